Random stocking can hang forever. When a map has no spot that passes a stockable's placement check, the search for a location never ends. This can happen on a crowded or oddly shaped map, or with a large entity, and map generation freezes with no way out.

Stocking should always finish. A kind of entity that cannot be placed after a fair number of tries should be given up for that round, and the remaining picks should come from the other kinds. When nothing fits at all, the round should stop early. Callers should be able to find out how many requested entities were left unplaced.

Today every entity that doStockTypes creates goes through a do/while loop. The loop asks the map for a random passable rectangle sized for the entity and repeats until it gets a non-null location that the stockable's isPlacementLocationValid accepts. Nothing bounds that loop. If no location on the map can ever satisfy both conditions, the call never returns. That could be because the map is full of earlier stock, because the entity is bigger than any free area, or because a stockable's placement rule is strict. doStockMap is probably reached while a map is being built, so the whole generation step would hang.

Take the boulders as an example. On a map 110 wide, mapSizeFactor is 4, so the boulder call asks for (int)(10 * 4) = 40 boulders from a pool that holds only TerrainType.boulder. Suppose that by then nothing on the map accepts a boulder. The first boulder's loop spins forever and the radiation step after it never runs. With a bounded search, that boulder gets a fixed number of tries. Then boulder is the only kind in the pool, so it is dropped, the pool is empty, and all 40 requested boulders are counted as unplaced. The call returns an empty list and stocking moves on to radiation.

There is also a subtler problem with shared pools. Terrains and talker beings are drawn from one pool on purpose, so that their frequency weights decide the mix. That call asks for round(2 * 4) = 8 entities on the 110-wide map. If one terrain kind in that pool can never be placed, the current loop does not skip it. It hangs on whichever draw picked it, even though the talker beings would fit. The better outcome is to stop drawing that kind for the rest of the call and give the slot to the others.

So the fix has three parts. The location search runs a bounded number of attempts. A stockable whose entity finds no location within that bound is removed from the call's pool, every weighted copy of it, and the same slot is drawn again from what is left. Once the pool is empty, the call stops and counts the slots it did not fill.

I considered a few other ways to handle a failed search. One is to retry the same stockable forever but with a new entity. That does not help, because the entity's size and the stockable's rule are what fail. Another is to skip just the one slot and keep drawing the failing kind for later slots. That repeats the full bounded search for every remaining slot: forty boulders times the attempt bound, all doomed. Dropping the kind for the rest of the call is cheap and matches what the failure means: this map cannot take this kind right now. The cost is that an unlucky run of random locations on a nearly full map could drop a kind that would have fit. With a few hundred attempts per entity, that only happens when free space is already very scarce, which is exactly when giving up is reasonable.

Removing from the pool is safe. doCullValidStockables builds a fresh list on every call, so the lists owned by WeaponType, ItemType, MonsterType and the rest are never touched. The pool holds repeated references to the same Stockable object, one per unit of frequency. I remove copies by identity, walking backwards so the indices stay correct, and that clears all of a kind's weight in one step. The surviving kinds keep their relative frequencies, because their copies stay in place.

I split the work into three small private helpers. One draws from the pool until something can be placed. One runs the bounded location search. One strips a stockable from the pool. This keeps doStockTypes readable. The draw helper performs map.doAddEntity itself and returns the placed entity, or null when the pool runs out. doStockTypes then adds the entity to its result list and calls onEntityStocked in the same order as today: added to the map, recorded, then the chest check for items. The random draw still uses Random.getInt over the whole current pool, exactly as before, only over a pool that may shrink.

An entity created for a stockable that then fails placement is simply discarded. doCreateStockInstance probably just builds a fresh object, so this should be harmless. If some type hands out identifiers or registers itself on creation, that still needs to be checked, but nothing in the stocking path depends on it.

To let callers see shortfalls, I keep a count of unplaced entities in a field. It is reset at the start of doStockMap and doStockLocations, and a public getter exposes it. Both existing callers ignore return values and never read any state afterwards, so their behaviour and signatures are unchanged. doStockLocations places one entity per given location without searching or checking, and I leave it that way on purpose. It never adds to the count, so after it the count is always zero. When the pool is empty from the start, meaning no stockable is valid for the map, doStockTypes still returns an empty list and does not count anything as unplaced. That filter is a deliberate choice about the map, not a failure to find space, and treating it as a shortfall would make the count noisy. The chest step already loops over chests.size() rather than the requested number, so it copes with fewer chests without change. Only the comment that promises 20 chests on a 110-wide map needs to say that 20 are requested and fewer may be placed.

The comments also need work. The header should say that placement is bounded and that unplaceable kinds are dropped. The Javadoc on doStockTypes should describe the early stop and the count. The new field and constant each get a short explanation of when they apply.

A map where everything fits behaves as it does now. The first valid location ends the search, the same number of entities is requested, and they go into the map in the same order with the same weighting. Only the internal loop shape changes. The exact sequence of random numbers can differ slightly, because a search that would have retried forever now stops, but on maps that never hit the bound the draws are consumed the same way.

A test should pin down termination and accounting. Use a stub stockable whose isPlacementLocationValid always returns false, together with a map that returns some location. Requesting five should return an empty list, leave the map untouched, and report five unplaced. A pool holding that stub with frequency 3 and a second stub that always accepts should, for five requested, give five entities of the second kind and zero unplaced. That shows the bad kind was dropped and did not leak through its extra copies. A third case should check that an all-invalid pool reports zero unplaced and returns an empty list. A last check should confirm that items placed this way still get their chest check.

@@ -5,6 +5,11 @@
  * keeps the stockables that fit the map and repeats each one by its frequency. doStockTypes and
  * doStockLocations then draw from that list at random and add what they create to the map. Every
  * entity added goes through onEntityStocked, which lets items run their own chest check.
+ *
+ * doStockTypes searches a bounded number of random locations for each entity. A stockable whose
+ * entity finds no valid location is dropped from that call's pool and the slot is drawn again from
+ * the rest; when the pool runs dry the call stops early, so stocking always finishes. The number of
+ * requested entities that could not be placed is kept for callers in numUnplaced.
  */
 package selvinor.map.stocking;
 
@@ -32,10 +37,23 @@
 	 */
 	private Map map;
 	
+	/**
+	 * How many random locations are tried for one entity before its stockable is given up for the
+	 * rest of the current doStockTypes call.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 200;
+	
+	/**
+	 * Entities requested by the last doStockMap or doStockLocations call that could not be placed
+	 * because nothing left in their pool fitted anywhere on the map.
+	 */
+	private int numUnplaced;
+	
 	public void doStockMap(
 			final Map map)
 	{
 		this.map = map;
+		numUnplaced = 0;
 		
 		// Counts scale with map area: a map 110 wide gives (110/55)^2 = 4, so numItems = 80 and
 		// gold gets round(80 * 0.2) = 16.
@@ -86,8 +104,9 @@
 		
 		types.clear();
 		types.add(TerrainType.chest);
-		// The map 110 wide gives 80 / 2 / 2 = 20 chests; each created chest is cast to
-		// Terrains.Chest, so only chest entities may come from TerrainType.chest.
+		// The map 110 wide requests 80 / 2 / 2 = 20 chests, though fewer may be placed if space
+		// runs out; each created chest is cast to Terrains.Chest, so only chest entities may come
+		// from TerrainType.chest.
 		final List chests = 
 			doStockTypes(types, 
 					Math.round(numItems / 2 / 2));
@@ -152,8 +171,11 @@
 	}
 	
 	/**
-	 * Returns the entities it created, in order; an empty or all-invalid input gives an empty
-	 * list, whatever numberToStock is.
+	 * Returns the entities it created and placed, in order; an empty or all-invalid input gives an
+	 * empty list, whatever numberToStock is, and counts nothing as unplaced. A stockable whose entity
+	 * finds no valid location within MAX_PLACEMENT_ATTEMPTS tries is dropped from the pool for the
+	 * rest of the call and the slot is drawn again from what remains; once the pool is empty the
+	 * remaining slots are added to numUnplaced and the call stops early, so it always returns.
 	 */
 	private List doStockTypes(
 			final List stockables,
@@ -170,64 +192,136 @@
 			
 		for (int i = 0; i < numberToStock; i++)
 		{
+			final MapEntity entity = doPlaceFromPool(valids);
+			
+			if (entity == null)
+			{
+				// nothing left in the pool can be placed; count this slot and every later one
+				numUnplaced += numberToStock - i;
+				break;
+			}
+			
+			stocked.add(entity);
+			onEntityStocked(entity);
+		}
+		
+		return stocked;
+	}
+	
+	/**
+	 * Draws from the weighted pool until some stockable's entity can be placed, adds that entity to
+	 * the map and returns it. A stockable that cannot be placed is removed from the pool, every copy
+	 * of it, and another draw is made; returns null once the pool is empty.
+	 */
+	private MapEntity doPlaceFromPool(
+			final List pool)
+	{
+		while (pool.size() > 0)
+		{
+			final Stockable stockable = 
+				(Stockable)pool.get(
+						Random.getInt(0, pool.size() - 1));
+			final MapEntity entity = stockable.doCreateStockInstance();
+			
+			final MapPixelLocation location = 
+				doFindPlacementLocation(stockable, entity);
+			
+			if (location != null)
+			{
+				map.doAddEntity(entity, location);
+				return entity;
+			}
+			
+			doRemoveFromPool(pool, stockable);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tries up to MAX_PLACEMENT_ATTEMPTS random passable locations sized for the entity and returns
+	 * the first one the stockable accepts, or null if none is found.
+	 */
+	private MapPixelLocation doFindPlacementLocation(
+			final Stockable stockable,
+			final MapEntity entity)
+	{
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++)
+		{
+			final MapPixelLocation location = 
+				map.getRandomPassibleRectangleLocation(entity.getSize());
+			
+			if (location != null && 
+				stockable.isPlacementLocationValid(map, location))
+			{
+				return location;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes every copy of the stockable from the weighted pool, so its frequency no longer counts
+	 * for the rest of the call; the other stockables keep their relative weights.
+	 */
+	private void doRemoveFromPool(
+			final List pool,
+			final Stockable stockable)
+	{
+		for (int i = pool.size() - 1; i >= 0; i--)
+		{
+			if (pool.get(i) == stockable)
+			{
+				pool.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Puts exactly one random stockable at each given location, skipping the search and placement
+	 * checks that doStockTypes makes.
+	 */
+	public void doStockLocations(
+			final Map map,
+			final List locations,
+			final List stockables)
+	{
+		this.map = map;
+		numUnplaced = 0;
+		
+		final List valids = doCullValidStockables(stockables);
+		
+		if (valids.size() == 0)
+		{
+			return;
+		}
+			
+		final int numLocations = locations.size();
+		
+		for (int i = 0; i < numLocations; i++)
+		{
+			final MapPixelLocation location = (MapPixelLocation)locations.get(i);
+			
 			final Stockable stockable = 
 				(Stockable)valids.get(
 						Random.getInt(0, valids.size() - 1));
 			final MapEntity entity = stockable.doCreateStockInstance();
 			
-			MapPixelLocation location = null;
-			
-			//find a suitable location
-			do
-			{
-				location = 
-					map.getRandomPassibleRectangleLocation(entity.getSize());
-			}
-			while (location == null || 
-				!stockable.isPlacementLocationValid(map, location));
-	
-			map.doAddEntity(entity, location);
-			stocked.add(entity);
-			onEntityStocked(entity);
-		}
-		
-		return stocked;
-	}
-	
-	/**
-	 * Puts exactly one random stockable at each given location, skipping the search and placement
-	 * checks that doStockTypes makes.
-	 */
-	public void doStockLocations(
-			final Map map,
-			final List locations,
-			final List stockables)
-	{
-		this.map = map;
-		
-		final List valids = doCullValidStockables(stockables);
-		
-		if (valids.size() == 0)
-		{
-			return;
-		}
-			
-		final int numLocations = locations.size();
-		
-		for (int i = 0; i < numLocations; i++)
-		{
-			final MapPixelLocation location = (MapPixelLocation)locations.get(i);
-			
-			final Stockable stockable = 
-				(Stockable)valids.get(
-						Random.getInt(0, valids.size() - 1));
-			final MapEntity entity = stockable.doCreateStockInstance();
-			
 			map.doAddEntity(entity, location);
 			onEntityStocked(entity);
 		}
 	}
 	
+	/**
+	 * Returns how many entities the last doStockMap or doStockLocations call asked for but could not
+	 * place. doStockLocations never searches for locations, so after it this is always 0.
+	 */
+	public int getNumUnplaced()
+	{
+		return numUnplaced;
+	}
+	
 	private void onEntityStocked(
 			final MapEntity stocked)
 	{
